The live tab's first page fails as a whole whenever the banner request fails. The list and banner are fetched together, so a banner outage leaves the user with an error toast and an empty list, even though the match list itself came back fine. The banner is decoration, the matches are the content. A banner failure should no longer block the list. The page should still show its matches. If a banner was received earlier, it should stay on screen. If not, the page should simply have no banner. A failed list request should still fail the page as it does today.

Today loadFirstPage zips requestList(tabId, page) with requestBanner(tabId). Zip only emits when both sources emit. An error from either source goes straight to the subscriber. That means a banner error lands in onFailed of the ErrorToastObserver. That calls super.onFailed, which probably shows a toast, and then onLoadFailed. The list result that did arrive is thrown away. The comment above the zip says this outright: if either fails, the whole first page fails.

The cause is that both sources are treated as equally required, when only the list really is. I want the banner source to never emit an error into the zip. The list source stays unchanged, so a list failure still reaches onFailed and onLoadFailed exactly as before.

One approach the code suggests is to catch the error inside the zip's onFailed and try to tell which side failed. That is not possible, because by then zip has already cancelled the list request and dropped it. Another is to run the two requests separately and merge them in the fragment. That would need a third disposable and ordering logic that zip already handles. So the right place is the banner observable itself. I wrap requestBanner in a new private method that maps a successful BannerBean to a one-element list and uses onErrorReturn to turn any error into an empty list.

I use a list rather than a nullable bean because RxJava 2 refuses null emissions, so "no banner" needs a real value. I also do not know whether BannerBean can be built empty without side effects, so I avoid constructing one. Collections.singletonList and Collections.emptyList come from the standard library. The Function interface comes from the same RxJava functions package that BiFunction is already imported from. Both need imports. requestBanner itself stays as it is, and the new method builds on it.

The zip's BiFunction changes its second type to List<BannerBean>. The packed Object[] keeps the same order, list then banner, so onNext still reads index 0 and 1. In onNext the element at index 1 becomes a list, and the cast back is unchecked. I suppress that warning on onNext only.

For the case where the banner fails on a pull refresh after an earlier success, I add a field holding the last banner that arrived. Without it, a transient banner error on refresh would make an already visible banner vanish. In onNext, a non-empty result replaces that field. An empty one falls back to it. If the resulting banner is non-null, it goes under header key 0 as before. Otherwise the SparseArray reaches onFirstPageLoaded with no key 0.

That last case has never happened before, since a banner was always present under key 0. The adapter's handling of a header without key 0 still has to be checked. It probably treats a missing entry as "no banner row", since SparseArray.get returns null for absent keys. But the span lookup in setupRecyclerView goes through getSpanSize on the adapter, and that is worth confirming too.

Two examples. First, the list request succeeds with ten matches and the banner request errors on the very first load. Under the present lines, onNext never runs, onFailed toasts, onLoadFailed runs, and the page shows its failure state. Under the new lines, the banner observable emits an empty list. onNext receives the ten matches with no stored banner and calls onFirstPageLoaded with those matches and an empty header. onFinish then clears zipDisposable and calls onLoadFinished as usual. Second, a later pull refresh gets a list plus a banner error after an earlier banner B succeeded. Today that is a full failure. Afterwards the new list shows with B still under key 0.

Some edge cases stay unchanged. If the list fails, zip still errors and onLoadFailed runs, and this holds whether the banner succeeded or not. onErrorReturn only guards the banner side. A banner failure no longer produces a toast, which is the point, since the user has nothing to act on. Load-more goes through loadList and never touches the banner, so it is unaffected. The stored banner lives only as long as the fragment instance, so nothing about saved data or the server protocol changes. The getBanner call still sends the tab id and "0".

I also need to correct the class comment at the top and the comment above the zip, because the first puts the banner under header key 0 without exception and the second promises that any failure fails the first page.

A test should check four things. When the banner errors and the list succeeds, onFirstPageLoaded receives the list and onLoadFailed is not called. When the list errors, onLoadFailed is still called. When a banner succeeds once and then errors, the second header still holds the first banner under key 0. When a banner errors before any success, the header has size zero.

@@ -1,7 +1,9 @@
 /*
  * One live-match list inside the live tab; it uses getPageId as the tab id for both the list and
  * banner requests. Reload and pull refresh fetch list page 1 and the banner together and pass them
- * to onFirstPageLoaded, with the banner under header key 0. Load-more fetches only the next list
+ * to onFirstPageLoaded, with the banner under header key 0. A banner failure does not fail the first
+ * page: the last banner received is reused, or the header is left without key 0 if there is none.
+ * Load-more fetches only the next list
  * page and passes it to onPageLoaded. Two disposables track the two kinds of request, and
  * onDestroy disposes both. The adapter decides the grid's column count and row spans and routes
  * banner and match taps.
@@ -27,10 +29,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import app.net.client.ApiManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import tzy.base.BaseDelayViewFragment;
@@ -49,12 +53,36 @@
     private Disposable listDisposable;
     private Disposable zipDisposable;
     /**
+     * The last banner that arrived; shown again when a later banner request fails.
+     */
+    private BannerBean lastBanner;
+    /**
      * Created in onAttach and read in openBanner to pass the user's token.
      */
     private UserInfoStore userInfoManager;
 
     private Observable<BannerBean> requestBanner(String tabId) {
         return ApiManager.getApi().getBanner(tabId, "0");
+    }
+
+    /**
+     * Wraps the banner request so that it never errors: a success emits a one-element list and a
+     * failure emits an empty list, so the first page can still show the match list.
+     */
+    private Observable<List<BannerBean>> requestOptionalBanner(String tabId) {
+        return requestBanner(tabId)
+                .map(new Function<BannerBean, List<BannerBean>>() {
+                    @Override
+                    public List<BannerBean> apply(BannerBean bannerBean) throws Exception {
+                        return Collections.singletonList(bannerBean);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, List<BannerBean>>() {
+                    @Override
+                    public List<BannerBean> apply(Throwable throwable) throws Exception {
+                        return Collections.<BannerBean>emptyList();
+                    }
+                });
     }
 
     @Override
@@ -122,27 +150,33 @@
     }
 
     private void loadFirstPage(String tabId, int page) {
-        // zip emits only once both the list and the banner have responded. If either fails, the
-        // whole first page fails and onLoadFailed runs. requestBanner receives the tab id
-        // here.
-        Observable.zip(requestList(tabId, page), requestBanner(tabId), new BiFunction<LiveMatchBean, BannerBean, Object[]>() {
-            @Override
-            public Object[] apply(LiveMatchBean listBean, BannerBean bannerBean) throws Exception {
+        // zip emits only once both the list and the banner have responded. If the list fails, the
+        // whole first page fails and onLoadFailed runs; a banner failure arrives as an empty
+        // banner list instead. requestOptionalBanner receives the tab id here.
+        Observable.zip(requestList(tabId, page), requestOptionalBanner(tabId), new BiFunction<LiveMatchBean, List<BannerBean>, Object[]>() {
+            @Override
+            public Object[] apply(LiveMatchBean listBean, List<BannerBean> banners) throws Exception {
                 // Packs the results in a fixed order, list then banner, because onNext reads them
                 // back by index 0 and 1.
-                return new Object[]{listBean, bannerBean};
+                return new Object[]{listBean, banners};
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorToastObserver<Object[]>() {
 
                     @Override
+                    @SuppressWarnings("unchecked")
                     public void onNext(Object[] list) {
                         List<LiveMatchBean.DataBean> model = ((LiveMatchBean) list[0]).data;
-                        BannerBean bannerBean = (BannerBean) list[1];
+                        List<BannerBean> banners = (List<BannerBean>) list[1];
+                        // An empty banner list means the banner request failed; keep the last one.
+                        BannerBean bannerBean = banners.isEmpty() ? lastBanner : banners.get(0);
                         //key为0的表示的banner
                         SparseArray header = new SparseArray<>();
-                        header.put(0, bannerBean);
+                        if (null != bannerBean) {
+                            lastBanner = bannerBean;
+                            header.put(0, bannerBean);
+                        }
                         onFirstPageLoaded(model, header);
                     }
 
